The distribution constants define several closed sets of integer codes: invite types, apply-eligibility flags, commission order states, commission calculation modes, audit states and commission record types. Nothing says whether an arbitrary Integer belongs to one of these sets. Code that receives such a value from an import row, a request or a message must either trust it or list every constant by hand. A wrong or null code can then slip into storage or a branch unnoticed. Each code group should offer a null-safe membership check, so callers can reject unknown values in one call. Existing constants must stay unchanged.

The interface holds only boxed Integer constants plus one static method, switchAgentTypeToBackend, which ignores its argument and returns AGENT_TYPE_BACKEND. The codes come in groups, and several groups are documented by a comment listing their members. The invite types are 0 and 1, the apply flags run from 0 to 4, the commission order statuses are 1 to 3, the calculation modes are 0 and 1, the audit statuses are 0 to 2, and the commission record types are 1 to 3. The comments are the only place that says which values a group contains. The code gives nothing a caller can ask.

This matters because these values arrive from outside. The import handler filters rows by auditStatus. The register listener passes an invite type into the bind call. The API action reads canApply and compares it with intValue(), which throws on a null. The commission item branches on calcType with an if/else-if pair that silently does nothing for any other value. Each caller that wants to guard its input has to repeat the full member list, and that list goes stale whenever a group gains a code. The knowledge of what a group contains belongs next to the group's constants.

I want one static predicate per group, placed right after the group's last constant. That way anyone adding a code sees the check and updates it in the same spot. Interfaces already carry a static method here, so a static method in an interface fits the file's style and needs no new type or import. I leave off the public modifier, as switchAgentTypeToBackend does, because interface members are public anyway. I follow the existing comment style of a short Chinese line in the triple-star form.

Each check uses constant.equals(value), written as AgentConstant.X.equals(...) like the callers already write it. This makes null handling free: equals on a non-null Integer returns false for null, so a null input is simply not a member and nothing throws. I considered range checks such as "value >= CAN_APPLY_IN_AUDIT && value <= CAN_APPLY_NOT_APPLY". They are shorter, but they assume the codes stay contiguous, and they need an explicit null test before unboxing. An explicit equals chain states the members exactly and survives a gap if a code is ever retired.

I also considered a single generic helper taking a value and a varargs list of constants. It would save a few lines. But every caller would still have to know and pass the member list, which is the problem I am trying to remove. Named per-group checks keep the member list in one place.

The checks are purely additive. No constant changes value or name, and switchAgentTypeToBackend stays exactly as it is. Every existing comparison in the callers keeps compiling and returning what it does now. I deliberately add no check for the agent levels, customer levels, sort flags or agent types. Their groups are either open-ended or tied to the backend mapping, and guessing their full membership would invent a rule the file does not state.

The audit and apply groups overlap in meaning for 0 to 2, as the comment above AGENT_AUDIT_STATUS_REJECT says. I keep them as separate checks. Values 3 and 4 are valid apply flags but not valid audit statuses, and a single shared check would accept a 3 as an audit status.

Some concrete inputs show the behaviour. For canApply, isValidCanApply(4) is true because it equals CAN_APPLY_NOT_APPLY. isValidCanApply(5) is false. isValidCanApply(null) is false without an exception. Today the only way to answer the same question is to write that five-way comparison at the call site. For audit status, isValidAuditStatus(2) is true, while isValidAuditStatus(3) is false even though 3 is a legitimate apply flag. For commission order status, isValidCommissionOrderStatus(0) is false, because the states start at 1 with COMMISSION_ORDER_STATUS_FREEZE. isValidCommissionCalcType(1) is true and isValidCommissionCalcType(2) is false, which is exactly the case the commission item's if/else-if currently falls through without notice.

A test should check several things for every group. Each declared constant must make its check return true. The value just below and just above the group's range must return false. Null must return false. The audit-versus-apply split should be pinned with 3 and 4. A test should also assert that isValidComType(3) is true and isValidComType(0) is false.

Callers are not switched over here. Whether the import handler, the listener or the API action should reject unknown values, and how they should report the rejection, is their own decision. Adopting the checks there probably follows as separate work. This change only gives them a reliable, null-safe answer from the place that defines the codes.

@@ -46,6 +46,12 @@
     public static final Integer INVITE_TYPE_ORDER = 0;
     public static final Integer INVITE_TYPE_REGISTER = 1;
 
+    /*** 是否为合法的邀请类型（null 视为不合法） ***/
+    static boolean isValidInviteType(Integer inviteType) {
+        return AgentConstant.INVITE_TYPE_ORDER.equals(inviteType)
+                || AgentConstant.INVITE_TYPE_REGISTER.equals(inviteType);
+    }
+
     /**
      * 能否申请成为分销商标识：0.审核中 1.审核未通过 2.审核通过 3.不够资格 4.未申请
      */
@@ -55,6 +61,15 @@
     public static final Integer CAN_APPLY_NOT_QUALIFY = 3;
     public static final Integer CAN_APPLY_NOT_APPLY = 4;
 
+    /*** 是否为合法的申请标识（null 视为不合法） ***/
+    static boolean isValidCanApply(Integer canApply) {
+        return AgentConstant.CAN_APPLY_IN_AUDIT.equals(canApply)
+                || AgentConstant.CAN_APPLY_NOT_PASSED.equals(canApply)
+                || AgentConstant.CAN_APPLY_PASSED.equals(canApply)
+                || AgentConstant.CAN_APPLY_NOT_QUALIFY.equals(canApply)
+                || AgentConstant.CAN_APPLY_NOT_APPLY.equals(canApply);
+    }
+
     /**
      * 佣金订单状态（包括有效和无效单）：1.冻结  2.退单 3.使用
      */
@@ -62,11 +77,24 @@
     public static final Integer COMMISSION_ORDER_STATUS_RETURN = 2;
     public static final Integer COMMISSION_ORDER_STATUS_USABLE = 3;
 
+    /*** 是否为合法的佣金订单状态（null 视为不合法） ***/
+    static boolean isValidCommissionOrderStatus(Integer status) {
+        return AgentConstant.COMMISSION_ORDER_STATUS_FREEZE.equals(status)
+                || AgentConstant.COMMISSION_ORDER_STATUS_RETURN.equals(status)
+                || AgentConstant.COMMISSION_ORDER_STATUS_USABLE.equals(status);
+    }
+
     /**
      * 佣金计算方式
      */
     public static final Integer COMMISSION_CALC_BY_VALUE = 0;
     public static final Integer COMMISSION_CALC_BY_NUMBER = 1;
+
+    /*** 是否为合法的佣金计算方式（null 视为不合法） ***/
+    static boolean isValidCommissionCalcType(Integer calcType) {
+        return AgentConstant.COMMISSION_CALC_BY_VALUE.equals(calcType)
+                || AgentConstant.COMMISSION_CALC_BY_NUMBER.equals(calcType);
+    }
 
     /**
      * 分销商申请审核状态：0.审核中  1.审核未通过 2.审核通过
@@ -79,6 +107,13 @@
     public static final Integer AGENT_AUDIT_STATUS_REJECT = 1;
     public static final Integer AGENT_AUDIT_STATUS_PASSED = 2;
 
+    /*** 是否为合法的审核状态（null 视为不合法，3、4 仅为申请标识） ***/
+    static boolean isValidAuditStatus(Integer auditStatus) {
+        return AgentConstant.AGENT_AUDIT_STATUS_WAIT.equals(auditStatus)
+                || AgentConstant.AGENT_AUDIT_STATUS_REJECT.equals(auditStatus)
+                || AgentConstant.AGENT_AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
+
     /**
      * 佣金记录类型 1 佣金 2 奖励 3 提现
      */
@@ -86,6 +121,13 @@
     public static final Integer COM_TYPE_2 = 2;
     public static final Integer COM_TYPE_3 = 3;
 
+    /*** 是否为合法的佣金记录类型（null 视为不合法） ***/
+    static boolean isValidComType(Integer comType) {
+        return AgentConstant.COM_TYPE_1.equals(comType)
+                || AgentConstant.COM_TYPE_2.equals(comType)
+                || AgentConstant.COM_TYPE_3.equals(comType);
+    }
+
 
 
 }
